The exercise bean only hands out the dose as raw text with units, such as reps "10Rep", complete "2Set", hold "5sec" or "NoHold", perform "TwiceaDay" and times "1XWeek". Any screen that wants to count repetitions, time a hold, show how many sets are left or draw progress has to pick these strings apart itself. A missing or odd value then risks a crash or a wrong number. The bean should offer the dose as plain numbers, so screens get one consistent reading. The text values and the JSON the bean is built from must stay exactly as they are.

ExercisesBean is a plain Gson target. Its eleven private fields are filled from the server response, and each has a getter that returns the stored String, or the image list, unchanged. The class comment says what those strings hold: reps like "10Rep", complete like "2Set", hold like "5sec" or "NoHold", perform like "TwiceaDay", times like "1XWeek". complete is the set count and completes is the count done. Nothing in the bean turns any of this into a number.

The bean is used by an adapter that binds a list of them, by two exercise list screens and by a details dialog. It is also the element type of ExerciseDetailsResponse. Every one of these places that needs a number probably has to do its own string work. The obvious cases are a set counter, a hold timer and a progress figure against completes. That is the gap. The format is documented once, in this class, but the knowledge of how to read it is not kept here.

I want the bean to give numeric views of its own dose beside the existing text getters. The text getters must stay untouched, because the adapter and the dialog probably show the text as it stands. The numbers come from new read-only methods, so no caller has to change.

The first design point is where the parsing lives. I could add int fields that Gson would fill. But the server sends "10Rep", not 10, so Gson would fail or leave them empty. New fields would also change what a Gson round trip of the bean writes. DataBean is passed between screens as JSON, so I avoid touching the stored shape at all. I add methods only, with no fields. That keeps the serialized form identical, because Gson looks at fields, not methods.

All the dose strings with a number lead with it: "10Rep", "2Set", "5sec", "1XWeek". One private static helper, leadingNumber, covers all of them. It trims the value, reads ASCII digits from the start, and stops at the first non-digit. I deliberately test for characters between '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense. A null value, an empty string or text that does not start with a digit gives 0. That is the right reading for "NoHold" and for a dose the server left out. To stay safe on absurdly long digit runs, the helper checks before each step whether multiplying by ten and adding the digit would pass Integer.MAX_VALUE, and clamps to that value instead of wrapping to a negative.

On top of the helper, getRepCount reads reps and getHoldSeconds reads hold. hasHold is simply getHoldSeconds greater than zero, so "NoHold" and a missing hold both report no hold. I do not try to convert other time units for hold. The documented form is seconds written as "sec", and guessing at minutes would invent a format the server may never send. getSetCount reads complete, getCompletedSetCount reads completes, and getTimesPerWeek reads times.

perform is the odd one. The documented example "TwiceaDay" carries its count as a word, not a digit. getSessionsPerDay first tries leadingNumber, so a value like "3aDay" gives 3. If that yields nothing, it checks case-insensitively whether the trimmed text starts with "Once", "Twice" or "Thrice", giving 1, 2 or 3. Anything else is 0, meaning unknown. I use String.regionMatches with ignoreCase rather than lowercasing the text. That needs no Locale import and avoids locale-dependent case rules. I keep the word list to those three. They are the common English count words for this pattern, and the documented one is among them.

With set count and completed count available, the progress helpers follow. getRemainingSetCount is the set count minus the completed count, floored at zero, so overshooting completes never gives a negative number of sets left. isDone is true only when there is at least one set and the completed count has reached it. A bean with complete missing is not reported as done just because 0 is at least 0. getProgressPercent returns 0 when there are no sets, to avoid dividing by zero. Otherwise it caps the completed count at the set count and returns completed times 100 divided by sets, using integer division, so the result always lies between 0 and 100. The multiplication is done in long because the capped count can still be near Integer.MAX_VALUE after clamping.

Take one example. complete is "2Set" and completes is "1". Today the bean only returns those two strings. With the new methods, getSetCount gives 2, getCompletedSetCount gives 1, getRemainingSetCount gives 1, isDone is false, and getProgressPercent gives 1 * 100 / 2 = 50.

A second example: hold is "NoHold", reps is "10Rep", perform is "TwiceaDay" and times is "1XWeek". getHoldSeconds gives 0 and hasHold is false. getRepCount gives 10. getSessionsPerDay finds no leading digit, matches "Twice" and gives 2. getTimesPerWeek gives 1. If completes were "3" against complete "2Set", the remaining count would be 0, isDone true, and the percentage 100 rather than 150.

Nothing else in the file has to change to support this. DataBean keeps its fields and accessors. The ExercisesBean getters keep returning the same strings, so the adapter, the dialog and ExerciseDetailsResponse still compile and see what they see today. The helper is private, and none of the new methods are named like bean properties that Gson would care about. I do mend the two comments. The outer class comment now says ExercisesBean also reads its dose as numbers. The ExercisesBean comment states how those numeric methods treat text they cannot read, so a caller knows that 0 means absent or unknown, not a real zero dose the server sent.

Tests should pin down leadingNumber's edges through the public methods. "10Rep" gives 10, " 5sec " gives 5, and "NoHold", "" and null all give 0. A very long digit run clamps rather than going negative. For perform, "TwiceaDay", "twiceaday", "OnceaDay", "ThriceaDay" and "4aDay" should give 2, 2, 1, 3 and 4, while "Daily" gives 0. For progress, complete "2Set" with completes "1" gives 50 and isDone false, completes "2" gives 100 and isDone true, completes "5" gives 100 with remaining 0, and complete missing gives 0 percent with isDone false. A final test should show that a Gson round trip of a bean writes the same JSON as before, which confirms that no stored format moved.

@@ -7,7 +7,8 @@
 /**
  * Holds the two beans of the patient's exercise screens: DataBean, the exercise set that the
  * reminder and graph screens work on (passed between screens as Gson JSON), and ExercisesBean,
- * one exercise with its dose (the element of ExerciseDetailsResponse).
+ * one exercise with its dose (the element of ExerciseDetailsResponse), which it can also read
+ * as plain numbers.
  */
 public class ExerciseListModel extends AppBaseResponseModel {
 
@@ -67,6 +68,10 @@
          * Dose values are text with units, e.g. reps "10Rep", complete "2Set", hold "5sec" or
          * "NoHold", perform "TwiceaDay", times "1XWeek". complete is the set count; completes is
          * the count done. video and videourl are the exercise video.
+         * <p>
+         * The getters return this text unchanged. The count methods read the number that leads
+         * the text (perform may also start with Once, Twice or Thrice) and return 0 when the value
+         * is missing or holds no number, as with "NoHold".
          */
         public static class ExercisesBean {
 
@@ -94,26 +99,89 @@
                 return reps;
             }
 
+            public int getRepCount() {
+                return leadingNumber(reps);
+            }
+
             public String getHold() {
                 return hold;
             }
 
+            public int getHoldSeconds() {
+                return leadingNumber(hold);
+            }
+
+            public boolean hasHold() {
+                return getHoldSeconds() > 0;
+            }
+
             public String getComplete() {
                 return complete;
             }
 
+            public int getSetCount() {
+                return leadingNumber(complete);
+            }
+
             public String getCompletes() {
                 return completes;
             }
 
+            public int getCompletedSetCount() {
+                return leadingNumber(completes);
+            }
+
+            public int getRemainingSetCount() {
+                return Math.max(0, getSetCount() - getCompletedSetCount());
+            }
+
+            public boolean isDone() {
+                int sets = getSetCount();
+                return sets > 0 && getCompletedSetCount() >= sets;
+            }
+
+            public int getProgressPercent() {
+                int sets = getSetCount();
+                if (sets <= 0) {
+                    return 0;
+                }
+                int done = Math.min(getCompletedSetCount(), sets);
+                return (int) ((long) done * 100 / sets);
+            }
+
             public String getPerform() {
                 return perform;
             }
 
+            public int getSessionsPerDay() {
+                int number = leadingNumber(perform);
+                if (number > 0) {
+                    return number;
+                }
+                if (perform == null) {
+                    return 0;
+                }
+                String text = perform.trim();
+                if (startsWithIgnoreCase(text, "Once")) {
+                    return 1;
+                }
+                if (startsWithIgnoreCase(text, "Twice")) {
+                    return 2;
+                }
+                if (startsWithIgnoreCase(text, "Thrice")) {
+                    return 3;
+                }
+                return 0;
+            }
+
             public String getTimes() {
                 return times;
             }
 
+            public int getTimesPerWeek() {
+                return leadingNumber(times);
+            }
+
             public String getVideo() {
                 return video;
             }
@@ -125,6 +193,32 @@
             public ArrayList<String> getImages() {
                 return images;
             }
+
+            private static boolean startsWithIgnoreCase(String text, String word) {
+                return text.regionMatches(true, 0, word, 0, word.length());
+            }
+
+            private static int leadingNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                int number = 0;
+                int index = 0;
+                while (index < text.length()) {
+                    char c = text.charAt(index);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (number > (Integer.MAX_VALUE - digit) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    number = number * 10 + digit;
+                    index++;
+                }
+                return number;
+            }
         }
     }
 }
